The lane count spinners accept only whole numbers of 0 or more. When someone types a negative number or letters, nothing warns them. The field quietly goes back to the previous value when it loses focus. The form should show that the entry is invalid and say what is accepted.

Both lane spinners, numCarrilesAscTxt and numCarrilesDescTxt, use a SpinnerNumberModel with value 0, minimum 0, no maximum and step 1. The spinner's text editor lets the user type anything. Its formatter marks the edit invalid but keeps the text. When the field loses focus, the default commit-or-revert behaviour throws away the invalid text and restores the last valid value. Suppose the user types "-1" or "dos". The field looks normal the whole time. Then the number changes back to the old value with no word of why. The user may believe the count was saved.

The formatted text field already knows when the typed text is invalid. While the user types, it updates its "editValid" property against the model's minimum. So the view can simply listen to that property on each spinner's text field. An invalid edit turns the text red and sets a tooltip with the rule. A valid edit restores the original foreground and clears the tooltip. I prefer this to refusing invalid keystrokes. Blocking input only makes the field feel stuck, so the user still gets no explanation. A modal dialog on focus loss would be far heavier than the form needs. The message goes through the I18nManager like every other text in the view. It is looked up when the edit becomes invalid, so it still works although setTranslation runs after initComponents. The key is a new Spanish sentence. Until a translation is added, the manager probably shows the key itself, which is still a readable message.

I apply the same listener to both spinners in one loop, so the two cannot drift apart. I keep the foreground colour the field had before the listener was added and restore exactly that, not a hard-coded colour. The revert on focus loss stays as it is. The view only reports the error and does not change what gets stored.

Under the present lines, typing "-1" leaves black text and no hint, and focus loss puts back 0 or whatever was there. Under the new lines, "-1" turns red and shows the tooltip about whole numbers of 0 or more. Correcting it to "3" makes the text normal again and clears the tooltip. A test should pin down both transitions through the field's isEditValid state.

@@ -8,11 +8,15 @@
  */
 package org.solvelin.cegesev.accidentrate.swing.impl.panels.accidents;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -90,6 +94,24 @@
 		// integers are accepted.
 		numCarrilesAscTxt = new JSpinner(new SpinnerNumberModel(0, 0, null, 1));
 		numCarrilesDescTxt = new JSpinner(new SpinnerNumberModel(0, 0, null, 1));
+		// A negative or non-numeric entry is only reverted when the field loses focus, so until
+		// then the text shows in red with a tool tip saying what is accepted.
+		for (JSpinner spinner : new JSpinner[] { numCarrilesAscTxt, numCarrilesDescTxt }) {
+			final JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+			final Color validForeground = field.getForeground();
+			field.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (field.isEditValid()) {
+						field.setForeground(validForeground);
+						field.setToolTipText(null);
+					} else {
+						field.setForeground(Color.RED);
+						field.setToolTipText(ToolsLocator.getI18nManager().getTranslation(
+							"El número de carriles debe ser un entero mayor o igual que 0"));
+					}
+				}
+			});
+		}
 		anchuraCalzadaCbo = new JComboBox();
 		anchuraCarrilCbo = new JComboBox();
 		marcasVialesCbo = new JComboBox();
